The screen runner trusts its system properties too much. A typo in -Dextras such as "pag3", a stray space after a comma, or a key given twice is silently dropped, misnamed or overwritten. The run then shows a screen built from different extras than the user meant, with no hint why. A blank or mistyped -Dactivity, or one naming a non-Activity class, fails with a bare lookup error or deep inside the framework. "-Dlogin=:pw" signs in with an empty user. Bad input should end the run early, with a message naming the property at fault.

The runner reads three system properties: login, activity and extras. It then starts a screen built from them. Each is parsed loosely. That works when the input is right, but when it is wrong the screen usually shows something else rather than the run failing. For a tool whose whole output is "what the screen shows", that is the worst failure mode. Someone will read the dump, believe it, and chase a bug in the app that is really a typo on the command line.

Take extras first. The loop splits on commas and skips any pair that lacks '='. The comment says the skip exists for the empty default, which splits into one empty string. The same check also swallows a real mistake. With -Dextras=page=3,pag4 today the intent gets int page 3, and "pag4" vanishes without a word. Spaces are kept too. -Dextras=id=42L, page=3 puts a long under "id" and an int under " page". The activity probably reads "page", so it falls back to its default. A repeated key quietly keeps the last value. "=3" puts an int under the empty key.

I want blank pairs to stay harmless, because the empty default, a trailing comma and a doubled comma all produce them. A non-blank pair without '=' should end the run. So I trim each pair and skip it only when it is empty afterwards. The key and value are trimmed as well. That way "k= 3" becomes int 3 instead of the string " 3". A value with deliberate surrounding spaces cannot be expressed any more. That is a small loss next to the common comma-space case, and the comment says so. An empty key is rejected. So is a key the intent already holds, which intent.hasExtra answers directly, with no separate set to maintain.

The numeric branch throws NumberFormatException for digits that do not fit. The comment promises that, and I keep the exception type. The stock message, though, is only "For input string" with the digits, and it names neither the key nor the remedy. -Dextras=id=3000000000 matches "-?\d+", goes to Integer.parseInt and fails. The fix for the user is almost always the L suffix. So I wrap the if/else chain and rethrow a NumberFormatException that names the key and value. When the value has no L, the message also says to add one. The string branch cannot throw, so wrapping it along with the others costs nothing and keeps the chain intact.

For activity, the name is glued onto the app package and handed to Class.forName. System.getProperty returns the default only when the property is absent. So -Dactivity= yields an empty name and a lookup of the bare package plus a dot. A manifest-style ".ui.x.YActivity" produces a double dot. A fully qualified name produces the package twice. All of these end in ClassNotFoundException, whose message is just the mangled name. A name that resolves to a class other than an Activity gets through Class.forName. It is then cast unchecked to Class<Activity>. The failure probably surfaces later inside Robolectric as a ClassCastException or an instantiation error, far from the cause.

I trim the name. I accept a leading dot or an already-prefixed name by stripping it, and reject a blank result. A failed lookup I turn into an IllegalArgumentException that keeps the ClassNotFoundException as its cause, so nothing is lost. Then I check Activity.class.isAssignableFrom before going further. With that check in place, asSubclass(Activity.class) gives a Class<? extends Activity>. The @SuppressWarnings and the unchecked cast at buildActivity can then go. Robolectric.buildActivity is generic in T extends Activity, so it accepts the wildcard type, and get() still yields something assignable to Activity. new Intent(context, cls) and cls.getSimpleName() take any Class, so the screenshot name and the "== " header are unchanged.

I considered keeping ClassNotFoundException for the unresolved case, since the old comment names it. The test method declares throws Exception, so either would propagate. A single exception family for "bad property" reads better in the output, though, and the original stays attached as the cause. This is the one caller-visible change in exception type. The comment above the lookup is rewritten to say what ends the run now.

For login, the split at the first colon stays, so passwords may still contain colons. Without a colon the server is still only started. What changes is the case where nothing, or only spaces, stands before the colon. Today ":secret" calls Harness.signIn with an empty user. That can only be a mistake, and whatever the stub server answers, the screen then runs signed in or half signed in in a way nobody asked for. I reject it. The message deliberately leaves out the property's value so the password is not echoed to the console. An empty password after a valid user stays allowed. I cannot tell from here whether the stub server treats it as meaningful, and refusing it would break a call that may be rightly passed today.

The order of work stays the same. The server is still started, or the user signed in, before the activity name is read. So a bad activity or bad extras still fail after the server is up, but before any screen is built or any PNG written. That matters: a stale screenshot from an earlier run is not overwritten by one of the wrong screen. The class Javadoc gets one sentence saying that a property that cannot be read ends the run before the screen starts.

The comments around the changed code need care. The extras comment no longer says the check skips only the empty string. It describes blank pairs, trimming, the first-'=' cut and the new rejections. The number comment keeps "throw NumberFormatException" and adds that the message names the key and suggests L. The login comment keeps the "without a colon" sentence and adds one about the empty user.

Tests for this runner are awkward because it is driven by system properties, but the cases are clear. -Dextras=page=3,pag4 must fail, naming "pag4". "id=42L, page=3" must give long id 42 and int page 3 under the key "page". "a=1,,b=2," must give just a and b. "page=1,page=2" and "=3" must fail. "id=3000000000" must fail with a NumberFormatException mentioning id and L. On the activity side, an empty name, ".ui.project.process.practice.PracticeProcessActivity" and the fully qualified form must behave as described, and a class that is not an Activity, say Launch itself relative to the package, must be refused before buildActivity. "-Dlogin=:pw" must fail, while "alice:a:b" still signs in alice with "a:b".

@@ -34,7 +34,8 @@
 /**
  * Not a test: plays the phone's part. Starts the stub server, signs in with -Dlogin=user:password,
  * starts -Dactivity=ui.x.YActivity with -Dextras=k=v,..., prints the screen's visible texts and
- * writes target/screens/YActivity.png.
+ * writes target/screens/YActivity.png. A property that cannot be read ends the run before the
+ * screen starts, with a message naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,39 +46,80 @@
   public void launch() throws Exception {
     // The login is split at the first colon, so a password may itself contain colons: "alice:a:b"
     // gives user "alice" and password "a:b". Without a colon, including the empty default, the
-    // server is only started and nobody signs in.
+    // server is only started and nobody signs in. A colon with no user before it is rejected
+    // rather than signing in with an empty name.
     String login = System.getProperty("login", "");
     if (login.contains(":")) {
-      Harness.signIn(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
+      String user = login.substring(0, login.indexOf(':'));
+      if (user.trim().isEmpty()) {
+        throw new IllegalArgumentException("-Dlogin has no user before the colon; expected user:password");
+      }
+      Harness.signIn(user, login.substring(login.indexOf(':') + 1));
     } else {
       Harness.server();
     }
-    String name = System.getProperty("activity", "ui.project.process.practice.PracticeProcessActivity");
-    // The name is relative to the app package; a name that does not resolve throws
-    // ClassNotFoundException and ends the run.
-    Class<?> cls = Class.forName("com.example.totomohiro.qtstudy." + name);
+    String name = System.getProperty("activity", "ui.project.process.practice.PracticeProcessActivity").trim();
+    // The name is relative to the app package. A leading dot, as in the manifest, and a name that
+    // already carries the package are accepted too. A blank name, a name that does not resolve, or
+    // a class that is not an Activity ends the run with a message naming the property.
+    String prefix = "com.example.totomohiro.qtstudy.";
+    if (name.startsWith(prefix)) {
+      name = name.substring(prefix.length());
+    } else if (name.startsWith(".")) {
+      name = name.substring(1);
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("-Dactivity is blank; expected e.g. ui.x.YActivity");
+    }
+    Class<?> found;
+    try {
+      found = Class.forName(prefix + name);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("-Dactivity=" + name + " is not a class under " + prefix, e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalArgumentException("-Dactivity=" + name + " names " + found.getName() + ", which is not an Activity");
+    }
+    Class<? extends Activity> cls = found.asSubclass(Activity.class);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-    // The empty default splits into one empty string, which the check below skips. Each pair is
-    // cut at its first '=', so a value may contain '='.
-    for (String pair : System.getProperty("extras", "").split(",")) {
-      if (!pair.contains("=")) {
+    // The empty default splits into one empty string. Blank pairs, as left by a trailing or doubled
+    // comma, are skipped, and spaces around a pair, its key and its value are dropped, so
+    // "a=1, b=2" reads as two pairs. Each pair is cut at its first '=', so a value may contain '='.
+    // A pair with no '=' or no key, or a key given twice, ends the run instead of being dropped or
+    // overwritten silently.
+    for (String raw : System.getProperty("extras", "").split(",")) {
+      String pair = raw.trim();
+      if (pair.isEmpty()) {
         continue;
       }
-      String key = pair.substring(0, pair.indexOf('='));
-      String value = pair.substring(pair.indexOf('=') + 1);
+      if (!pair.contains("=")) {
+        throw new IllegalArgumentException("-Dextras pair \"" + pair + "\" has no '='; expected key=value");
+      }
+      String key = pair.substring(0, pair.indexOf('=')).trim();
+      String value = pair.substring(pair.indexOf('=') + 1).trim();
+      if (key.isEmpty()) {
+        throw new IllegalArgumentException("-Dextras pair \"" + pair + "\" has no key");
+      }
+      if (intent.hasExtra(key)) {
+        throw new IllegalArgumentException("-Dextras gives key \"" + key + "\" twice");
+      }
       // The extra's type follows the value's shape: "id=42L" puts long 42, "page=3" puts int 3,
       // and anything else stays a String. Digits too large for the type throw
-      // NumberFormatException.
-      if (value.matches("-?\\d+L")) {
-        intent.putExtra(key, Long.parseLong(value.substring(0, value.length() - 1)));
-      } else if (value.matches("-?\\d+")) {
-        intent.putExtra(key, Integer.parseInt(value));
-      } else {
-        intent.putExtra(key, value);
+      // NumberFormatException naming the key; an int that overflows is told to take the L suffix.
+      try {
+        if (value.matches("-?\\d+L")) {
+          intent.putExtra(key, Long.parseLong(value.substring(0, value.length() - 1)));
+        } else if (value.matches("-?\\d+")) {
+          intent.putExtra(key, Integer.parseInt(value));
+        } else {
+          intent.putExtra(key, value);
+        }
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("-Dextras " + key + "=" + value + " does not fit in "
+            + (value.endsWith("L") ? "a long" : "an int; add L for a long"));
       }
     }
-    @SuppressWarnings("unchecked")
-    Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+    Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     // This runs twice around the clock advance: the first call answers requests started during
     // setup, the second answers those started by the delayed tasks.
     Harness.waitIdle();
